LevelSelectionAdapter accepts an item click listener, but tapping a level card never reaches it, so a screen that registers one gets silence. Tapping a card should report that card, its current position and the selection state the tap asks for. The cards should then show whatever the models say, and screen readers should hear whether a card is checked. A listener may be registered, replaced or cleared while cards are on screen. While one is registered, cards take the taps instead of the grid's own item click; screens without one must behave as they do today.

The adapter promises something it does not do. setClickListener takes an ItemClickListener and stores it in mClickListener, and the comment on the interface says the callback is given the tapped view, its position and a checked flag. Yet getView only hands the display name and the selected state to the card and returns it. No click handling is attached during a bind, so the stored listener has nothing to trigger it.

The effect is easy to see with two models, "Level 1" selected and "Level 2" not. A screen registers a listener and the user taps the second card. Under the present lines mClickListener holds the object, the bind has set "Level 2" and false on the card, and the tap produces no onItemClick at all. What I want is one call with the card, position 1 and true, because the tap asks for an unselected level to become selected.

The first question is what the flag should mean. The parameter is called isChecked, and the only selection state around is isFeatureSelected() on the model. I read the flag as the state the user is asking for, so it is the opposite of what the model says at the moment of the tap. Tapping "Level 1" therefore reports position 0 and false. I put this in the interface comment, since a listener author could just as easily guess the other meaning.

The second question is who changes the model. The adapter reads the model through getFeatureDisplayName() and isFeatureSelected(), and I do not want it to start writing selection as well. Whether a tap is allowed, whether only one level may be chosen, or whether something has to be saved first are decisions for the screen. So the adapter reports the request, the listener updates the models or refuses, and the adapter redraws.

For the redraw I prefer notifyDataSetChanged() after the callback over repainting just the tapped card. A listener that keeps a single choice clears one model and sets another, and repainting one card would leave the old one green. Refreshing everything costs a rebind of the visible cards, which is cheap here. It also means that a refused tap leaves every card as it was, because the color comes from the model and not from the flag.

Recycling is the main trap. A click handler that captures a position when the card is created would be wrong as soon as the card is reused. If a card is first bound at position 0 and later recycled for position 12, a captured value would still report 0. I therefore keep the position and the model on the card and refresh both on every bind, next to the call that already refreshes name and background. One handler per card is then enough, and it reads 12 when tapped after the reuse.

There is also a small window in which the list has changed but the cards have not been bound again. If a list of three shrinks to two without a refresh, the third card still remembers position 2, and reading that entry would throw. If an item is inserted at the front, the remembered position points at a different level. I compare the bound model with the entry now at that position and drop the tap when they differ or the position is past the end. Reporting a level the user did not tap is worse than ignoring one tap.

Screens that register no listener need the most care. ManageLevelActivity builds this adapter from its level list and passes itself as the context, and it probably handles taps, if it does, through the grid's own item click. A clickable child takes the touch before the grid sees it, so making every card clickable would quietly break such a screen. Cards must become clickable only while mClickListener is set, and must go back to being passive when it is null.

Going back has a catch of its own. On Android, setOnClickListener makes a view clickable even when it is passed null. Clearing the handler alone would leave a card that swallows taps and reports them to nobody. So in the null case I clear the handler first and then call setClickable(false), in that order, and I leave a comment there because the two calls look redundant.

Registration can also happen late. Cards already on screen were bound under the previous listener, so storing a new one is not enough to make them respond. setClickListener therefore has to refresh the adapter after storing the value. When it is called before the adapter is attached to a view there is nobody to notify and the call is harmless. Between clearing a listener and the next bind a card may still carry its handler, so the tap path checks mClickListener for null too.

Once a card works as a toggle, color is a poor way to be the only sign of its state. A screen reader would announce a clickable item called "Level 2" without saying whether it is on. I have the card describe itself as checkable and checked in its accessibility info, taking the checked value from the bound model. This applies only while the card is clickable, so a screen without a listener is announced as it is now.

I considered implementing Checkable on the card instead. A list view with a choice mode drives Checkable children from its own record of checked positions, which would introduce a second source of truth beside the model. I also leave selectedPos alone. It is a public field starting at 0, it holds one position while several models can be selected, and other code may rely on its value.

Tests should cover the contract and not the wiring. With a listener registered, performClick() on the card for an unselected second model must give one call with that card, 1 and true, and for a selected first model 0 and false. A card bound at one position and passed back as convertView for another must report the later one. Without a listener the card must not be clickable, and the same must hold for a card rebound after the listener is set back to null. A listener that leaves the model alone must leave the color alone.

One thing has to be checked by hand before this goes in. If some screen already calls setClickListener, its onItemClick body has never run from here, and it starts running now, while any item click handler on its grid stops getting those taps. That is the documented purpose of the method, so I think it is right, but such a body should be read once. I also want to confirm that nothing inside the row layout is clickable itself, since that would keep the tap from reaching the card.

@@ -4,6 +4,10 @@
  * getView recycles a GridItemView when one is offered and creates one otherwise. It then calls
  * display(), which sets the name and then the background, so every bind redraws both from the
  * model.
+ *
+ * While a listener is registered the cards also take taps. A tap reports the opposite of the
+ * model's selection, the listener decides whether the model follows, and the cards are then redrawn
+ * from the models. Without a listener the cards leave taps to the grid.
  */
 package com.welrozo.android.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 public class LevelSelectionAdapter extends BaseAdapter {
     private ArrayList<TeacherFeatureModel> levelNameList;
     private Context activity;
+    // Null while no screen wants taps from the cards.
     private ItemClickListener mClickListener;
     public int selectedPos = 0;
 
@@ -62,7 +68,10 @@
         }
         // Selection is read from the model on every bind, so a recycled card always takes the new
         // item's state instead of keeping the previous one.
-        gridItemView.display(levelNameList.get(position).getFeatureDisplayName(), levelNameList.get(position).isFeatureSelected());
+        TeacherFeatureModel model = levelNameList.get(position);
+        gridItemView.display(model.getFeatureDisplayName(), model.isFeatureSelected());
+        // The same holds for taps: a recycled card must report its new position, not the old one.
+        gridItemView.bindTap(position, model);
         return gridItemView;
     }
 
@@ -70,6 +79,15 @@
         public TextView textView;
         public CardView root_constrain;
         private Context context;
+        private int boundPosition;
+        private TeacherFeatureModel boundModel;
+        // One handler serves the card for its whole life, it reads what the card is bound to now.
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardTapped(GridItemView.this);
+            }
+        };
 
         public GridItemView(Context context) {
             super(context);
@@ -88,6 +106,37 @@
             root_constrain = (CardView) getRootView().findViewById(R.id.root_constrain);
 
 
+        }
+
+        /**
+         * Remembers which item the card stands for and makes the card tappable only while a
+         * listener is registered.
+         */
+        void bindTap(int position, TeacherFeatureModel model) {
+            boundPosition = position;
+            boundModel = model;
+
+            if (mClickListener == null) {
+                setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, and a clickable card would
+                // keep the tap from the grid.
+                setClickable(false);
+            } else {
+                setOnClickListener(tapListener);
+            }
+        }
+
+        /**
+         * The background color is the only visible sign of selection, so a tappable card also
+         * tells accessibility services whether it is checked.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (isClickable() && boundModel != null) {
+                info.setCheckable(true);
+                info.setChecked(boundModel.isFeatureSelected());
+            }
         }
 
         public void display(String name, boolean selected) {
@@ -115,13 +164,36 @@
 
     }
 
+    /**
+     * Reports a tap to the listener and redraws all cards, as the listener may have changed the
+     * selection of other items too.
+     */
+    private void onCardTapped(GridItemView card) {
+        int position = card.boundPosition;
+        // The list may have changed since the card was bound. Such a tap is dropped, because it
+        // would be reported for an item the user did not see.
+        if (mClickListener == null || position >= levelNameList.size()
+                || levelNameList.get(position) != card.boundModel) {
+            return;
+        }
+        mClickListener.onItemClick(card, position, !card.boundModel.isFeatureSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps, or clears it with null. While one is registered the cards
+     * take the taps themselves, so the grid's own item click does not receive them.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+        // Cards already on screen have to be bound again to start or stop taking taps.
+        notifyDataSetChanged();
     }
 
     /**
      * Callback that is given the tapped view, its position and a checked flag. It is registered
-     * through setClickListener.
+     * through setClickListener. The flag is the state the tap asks for, the opposite of the model's
+     * current selection. The adapter does not change the model, that is left to the callback.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position, boolean isChecked);
